TextMessageView lets callers change the line limit only for rows built after the call. Rows already on screen keep the old limit, and the caller has to set the same content again to see it. The render mode can only come from XML, so a view built in code is stuck in normal mode. I want both settings to be changeable at any time, with the rows currently shown rebuilt right away. An unknown render mode passed from code should be rejected rather than silently leaving the view empty. This lets popups and programmatically created views adjust without re-feeding their content.

Today the view keeps its styling in fields that are read once per row, inside the private addTextBlock that builds a TextBlockView. The comment on maxLines says it outright: setMaxLines only affects rows added after the call. setMaxLines itself just assigns the field. Rows produced by an earlier setBlocks or setText keep whatever limit was current when they were built. The render mode is worse off. It is read from the ch_tmv_renderMode attribute in init, and there is no setter at all. The three MODE_ constants are private, so code cannot even name them.

The cause is simple: the view forgets its content as soon as the rows are built. Both setBlocks and setText start with removeAllViews and build fresh rows, but nothing remembers what they were given. A setting that changes later therefore has nothing to be applied to.

My plan is to remember the last content and rebuild from it. I add two nullable fields, lastBlocks and lastText, and at most one of them is set at a time. setBlocks stores its list and clears lastText. setText stores its CharSequence and clears lastBlocks. A private rerender method calls setBlocks or setText again with whichever field is set, and does nothing if neither is. setMaxLines assigns the field and then calls rerender. A new public setRenderMode does the same for renderMode. The constants become public so callers can pass them by name; widening private to public breaks nothing.

I considered reaching into the existing children and changing their limit in place. I don't know what TextBlockView exposes after build, though. Its setters look like builder steps that return the builder, so mutating built rows would rely on API I would have to check. A render-mode change cannot be done in place anyway. Normal mode produces one row per text, code or bullet item. Single-view and plain modes merge everything into one spanned row. Rebuilding is the one approach that covers both settings. It also reuses the exact code paths that built the rows in the first place.

Both setters skip the rebuild when the value is unchanged. Setting the same limit before every message, as a popup is likely to do, then costs nothing. setRenderMode rejects anything outside MODE_NORMAL to MODE_PLAIN with an IllegalArgumentException. In setBlocks, a mode outside that range matches no case and leaves the view empty. That is a silent failure I don't want a new public API to invite. The XML path is untouched, so an out-of-range attribute still behaves as it does today. The comment in setBlocks about out-of-range modes stays true for that path.

The popup calls setMaxLines with a value chosen per message, then setBlocks with that message's blocks. Elsewhere it calls setText(""). With the new lines, setMaxLines may first rebuild the previous message's rows with the new limit. setBlocks then immediately replaces them. The end result for that caller is what it gets today, with at most one extra throwaway rebuild when the limit actually changes. After setText(""), lastText holds an empty string. A String goes through split, and "".split("\n") yields a single empty element, so a rebuild gives one empty row, which is exactly what setText("") produced originally.

Take an example. Three text blocks "a", "b" and "c" are set in normal mode with the default limit of Integer.MAX_VALUE, which gives three rows with no limit. A later setMaxLines(2) today changes only the field, and the three rows stay unlimited. With the change, the field becomes 2 and rerender calls setBlocks with the same list, giving three rows each limited to 2 lines. A second example starts from the same content and calls setRenderMode(MODE_SINGLE_VIEW). There is no such call today. With the change, renderSingle joins the messages with newlines, giving "a\nb\nc" in one row at normal text size. After setRenderMode(MODE_PLAIN), that same row is also marked as plain text. setRenderMode(7) throws and leaves both the mode and the rows as they were.

There are edge cases. lastBlocks keeps a reference to the caller's list, not a copy. If the caller mutates that list afterwards, a later rebuild shows the mutated content. I think that is acceptable, since the list is handed over for display. Calling either setter before any content arrives only stores the value, because rerender finds both fields null. Color, size and spacing fields still reach only rows built after they change. They have no setters here anyway, so that stays as it is.

Some comments must follow the code. The maxLines comment currently says setMaxLines only affects later rows, which becomes false. The note on the MODE_ constants should mention the setter. The comment on the row-building addTextBlock says later changes to the styling fields do not reach existing rows. That now needs to say that a line-limit or render-mode change reaches them through the rebuild.

A test should pin down several things. setMaxLines after setBlocks rebuilds the same number of children with the new limit. setRenderMode switching from normal to single-view collapses several rows into one child. Setting an unchanged value leaves the existing child views in place rather than recreating them. An out-of-range mode throws. A setter called before any content leaves the view empty.

@@ -28,19 +28,28 @@
 
 public class TextMessageView extends LinearLayout {
     /**
-     * Render modes read from the renderMode attribute; setBlocks sends 1 and 2 down the same
-     * merged path, and only 2 also marks the row as plain text.
-     */
-    private static final int MODE_NORMAL = 0;
-    private static final int MODE_SINGLE_VIEW = 1;
-    private static final int MODE_PLAIN = 2;
+     * Render modes read from the renderMode attribute or passed to setRenderMode; setBlocks sends
+     * 1 and 2 down the same merged path, and only 2 also marks the row as plain text.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SINGLE_VIEW = 1;
+    public static final int MODE_PLAIN = 2;
 
     private int renderMode = MODE_NORMAL;
     /**
-     * Row line limit, read when each row is built, so setMaxLines only affects rows added after
-     * the call.
+     * Row line limit, read when each row is built; setMaxLines rebuilds the rows already shown so
+     * the new limit reaches them too.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Content of the last setBlocks or setText call, kept so the rows can be rebuilt when the line
+     * limit or render mode changes. At most one of the two is non-null.
+     */
+    @Nullable
+    private List<Block> lastBlocks;
+    @Nullable
+    private CharSequence lastText;
 
     /**
      * Used for ordinary rows; bigTextSize replaces it for a text or code block whose hasOnlyEmoji
@@ -123,10 +132,28 @@
     }
 
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines)
+            return;
         this.maxLines = maxLines;
+        rerender();
+    }
+
+    /**
+     * Switches between MODE_NORMAL, MODE_SINGLE_VIEW and MODE_PLAIN and rebuilds the rows already
+     * shown; any other value is rejected.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode < MODE_NORMAL || renderMode > MODE_PLAIN)
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        if (this.renderMode == renderMode)
+            return;
+        this.renderMode = renderMode;
+        rerender();
     }
 
     public void setBlocks(@NonNull List<Block> blocks) {
+        lastBlocks = blocks;
+        lastText = null;
         // Old rows are removed first in every case; a render mode outside 0 to 2 matches no case,
         // so the view is left empty.
         removeAllViews();
@@ -198,6 +225,8 @@
      * other CharSequence, such as a spanned one, becomes one row with its spans kept.
      */
     public void setText(@NonNull CharSequence text) {
+        lastText = text;
+        lastBlocks = null;
         removeAllViews();
         if (text instanceof String)
             Stream.of(text.toString().split("\n")).forEach(stringBlock -> {
@@ -230,8 +259,20 @@
     }
 
     /**
-     * Builds one row from the current styling fields, so later changes to them do not reach rows
-     * already added; the plain-text flag is set only in plain mode.
+     * Rebuilds the rows from the last content passed to setBlocks or setText, if any, so that a
+     * changed line limit or render mode also applies to what is already shown.
+     */
+    private void rerender() {
+        if (lastBlocks != null)
+            setBlocks(lastBlocks);
+        else if (lastText != null)
+            setText(lastText);
+    }
+
+    /**
+     * Builds one row from the current styling fields, so later changes to them reach rows already
+     * added only through the rebuild that setMaxLines and setRenderMode trigger; the plain-text
+     * flag is set only in plain mode.
      */
     private void addTextBlock(@Nullable String prefix, CharSequence charSequence, boolean bigText) {
         addView(
